The payment order page shows the order number as plain text ("订单号：…"), but there is no way to copy it. Users who need to quote the number, for example when asking support about a payment that did not go through, have to retype a long digit string by hand, which is slow and error-prone. Long-pressing the order number should put the bare number, without the "订单号：" prefix, on the system clipboard and show a short confirmation. When the order has no usable number, long-pressing should do nothing. The visible text and the rest of the page should stay exactly as they are.

Today `showOrderInfo` checks that `payOrderResult.payOrder` is non-null, then fills `orderIdText` with `String.format("订单号：%s", payOrderResult.payOrder.order_no)` and sets the tip text. The TextView gets no listener, so the order number is display-only. On a payment screen that is a real gap. The order number is the one identifier a user can give to support, and it is exactly the kind of value people want to paste rather than copy by eye.

I keep this inside the page's existing flow. The number is known at the moment `showOrderInfo` writes it into `orderIdText`, so that is where the copy behaviour belongs. The same `payOrder != null` branch already guards the text, so the new binding goes into that branch and needs no extra null check on `payOrder`. When `payOrder` is null nothing is bound. That matches the text, which is also left unset in that case.

I do not know the declared type of `order_no`. It is only ever passed through `%s`, which formats any value by its string form. So the binding helper takes it as an `Object` and converts it with `toString()`. That compiles whether the field is a `String` or a boxed or primitive number, and for a string it gives the same characters the TextView shows after the prefix. I copy the bare number and not the TextView's text. The "订单号：" prefix is a label, and a support form or search box wants only the digits.

The empty case needs care. If `order_no` is a null string, today's label reads "订单号：null". Copying the four letters "null" would be worse than copying nothing. So the helper treats a null value, or one that `StringUtils.isNotBlank` rejects, as no number. It clears any long-click listener and marks the view as not long-clickable. I check null explicitly before calling `isNotBlank`, so the guard does not depend on how that utility treats null. The visible text stays exactly what it is today in every case. Only the gesture is new.

For the copy itself I use the platform clipboard: `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. The clip label "order_no" is only a description attached to the clip. It is not stored anywhere and no server reads it. If the service lookup returns null, the method returns quietly rather than showing a confirmation for a copy that never happened. After a successful copy a short `Toast` says "订单号已复制". That matches the page's habit of inline Chinese literals such as "支付订单" and "是否取消支付订单?", and avoids adding a string resource this change cannot ship with the layout.

One alternative is to make the order number selectable with `setTextIsSelectable`. That would copy "订单号：" along with the digits, and it makes the user drag selection handles over a short label. It also changes how the TextView handles focus and touch inside a layout this page does not own. Another option is a separate copy button, but that needs a new view in `payorder_layout`, which is outside this page. A long press on the number itself needs no layout change and copies precisely the useful part.

Because the gesture is invisible, I also set a content description on `orderIdText`. It reads the order number followed by "，长按复制", so screen-reader users learn the action exists. When there is no number, the content description is cleared along with the listener, so nothing promises a copy that cannot happen.

The listener returns true from `onLongClick`. That consumes the event, so no context menu or other long-press handling runs after the copy. The captured number is a `final` local, which keeps the anonymous class in the file's style (the file already uses anonymous `MessageDialog.ButtonListener` classes) and works with the Java level the file is written for.

Nothing else about the page changes. `showAmounts`, `handleBack`, `onPayResult`, the result intent and the analytics events are untouched. Callers that construct the page and call `reportFeedback` and `handleBack` see the same behaviour. `showOrderInfo` is probably called only once, from `createView`, so the listener is bound exactly once per page. Even if it were called again, `setOnLongClickListener` replaces rather than stacks. The clear path also makes a second call with a blank number safe.

Four imports serve the new code. `ClipData`, `ClipboardManager` and `Context` join the `android.content` block in alphabetical order, and `Toast` goes after `TextView` in the widget imports. Using `android.content.ClipboardManager` rather than the deprecated `android.text` one is right. The file already uses the v4 support fragments and so probably targets a platform level where the content clipboard API exists.

Take an order whose `order_no` is "202401010001". Today the page shows "订单号：202401010001" and a long press does nothing. With the change it shows the same text. A long press puts "202401010001" on the clipboard and shows "订单号已复制", and a screen reader announces "202401010001，长按复制". Now take an order whose `order_no` is null. Today the label reads "订单号：null" and a long press does nothing. With the change the label is identical, the view is not long-clickable, no content description is set and the clipboard is never touched.

A test should pin down several points. First, the clipboard holds exactly the bare number after a long press, with no prefix. Second, the long press returns true. Third, a null, empty or blank `order_no` leaves the view not long-clickable and the clipboard unchanged. Fourth, the displayed "订单号：…" text is byte-for-byte what it was before. Finally, when the clipboard service is unavailable, the long press still returns true but no toast is shown.

@@ -1,6 +1,9 @@
 package com.iflytek.uvoice.create.pay;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aerotools.yqry.voicerecoder.R;
 import com.iflytek.common.util.StringUtils;
@@ -310,6 +314,8 @@
 
 		if(payOrderResult.payOrder != null){
 			orderIdText.setText(String.format("订单号：%s",payOrderResult.payOrder.order_no));
+			// A long press copies the bare number, without the "订单号：" label.
+			bindOrderNumberCopy(payOrderResult.payOrder.order_no);
 
 			// For a free price, the tip shows the free character count from priceResult.
 			if(priceResult != null && priceResult.free()){
@@ -331,6 +337,38 @@
 			orderRequest.cancel();
 			orderRequest = null;
 		}
+	}
+
+	/**
+	 * Lets the user long-press the order number to copy it, for example to quote it when
+	 * contacting support. Nothing is bound when the order has no usable number.
+	 */
+	private void bindOrderNumberCopy(Object orderNo) {
+		final String number = orderNo == null ? null : orderNo.toString();
+		if (number == null || !StringUtils.isNotBlank(number)) {
+			orderIdText.setOnLongClickListener(null);
+			orderIdText.setLongClickable(false);
+			orderIdText.setContentDescription(null);
+			return;
+		}
+		orderIdText.setContentDescription(number + "，长按复制");
+		orderIdText.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyOrderNumber(number);
+				return true;
+			}
+		});
+	}
+
+	private void copyOrderNumber(String number) {
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("order_no", number));
+		Toast.makeText(activity, "订单号已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
